Bottom sheets always open at their collapsed height, so a screen with tall content shows only part of it until the user drags the sheet up. Let a screen choose to open fully expanded, with one swipe down closing it. Existing screens must keep opening as they do now.

setupDialog wires up the sheet's callback and schedules a first processSlide, but nothing there asks for a starting state, so the sheet rests at the collapsed height that BottomSheetBehavior gives it. A subclass can reach the protected behavior field, but then each screen has to work out when it is safe to change the state. That timing belongs in the base class, with an overridable property that defaults to false. StoresFilterFragment, AddedCartProductFragment and ProductsSortFragment extend this class, and the default leaves them alone.

The timing is the main decision. If I assign STATE_EXPANDED directly in setupDialog, the behavior has not been laid out yet, so it only records the value and does not report a state change. Anything that onStateChanged does for an expanded sheet, probably its background among other things, would be missed. Posting to contentView runs the assignment after the first layout, when the callback is already registered. The sheet then settles upwards and onSlide calls processSlide on the way, so a sticky view keeps up. The cost is a short upward movement on opening. I keep this out of the captureGlobalLayout block, because I would have to check whether that block can run more than once, and a repeat could reopen a sheet that the user is dragging.

Suppose the parent is 1920 px high, the content 1700 px and the collapsed height 1300 px. Today the sheet rests at y = 620 and hides 400 px of content. With the option on it settles at y = 220 and shows everything; with it off, y stays 620.

I also set skipCollapsed for these sheets, since otherwise a swipe down would stop at the height the screen opted out of. It only matters while the sheet is hideable, so a sheet that cannot be hidden can still come to rest collapsed. A test should pin down the default opening state, the expanded state once settled, a swipe that closes the sheet, and content shorter than the collapsed height, where the position does not move.

@@ -60,6 +60,13 @@
     protected var behavior: BottomSheetBehavior<*>? = null
     protected var bottomStickView: View? = null
 
+    /**
+     * Override with true to open the sheet fully expanded instead of at its collapsed height. A
+     * hideable sheet then also skips the collapsed state on the way down, so one swipe closes it.
+     * Read once, in setupDialog.
+     */
+    protected open val opensExpanded: Boolean get() = false
+
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -96,6 +103,15 @@
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) = processSlide(bottomSheet)
         })
+
+        // Posted so that the sheet is already laid out when it expands. Before the first layout the
+        // behavior would only store the state, and the callback above would not hear about it.
+        if (opensExpanded) {
+            behavior?.skipCollapsed = true
+            contentView.post {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
         // The first position is taken after layout plus 100 ms, since heights are zero before
         // then.
